When the age data arrives without an age, it reads as 0, exactly like a real zero, so the risk questionnaire can mistake a missing age for someone under the age limit. Callers need a reliable way to tell the two apart, while the age itself still reads 0 when absent.

AgeInfo keeps age as a primitive int, so the missing state is lost as soon as the object exists. The class comment admits this. It matters because the risk evaluation screen compares the value directly: userSex "0" with age below 22 takes one branch, and userSex "1" with age below 20 takes another. A missing age satisfies both comparisons, and nothing on the bean lets the screen notice.

I make the field an Integer, so null means no age was supplied, and add hasAge to report it. getAge keeps its int return type and maps null to 0, which leaves the existing comparisons compiling and giving the same results. Returning Integer from getAge would make those comparisons risk a null failure, and a sentinel such as -1 would still pass the "below 22" check while changing what callers read. A separate boolean raised by the setter looks simpler, but the bean is requested by class as a response type, so a parser probably fills it, possibly straight into the fields. The flag could then stay false for an age that did arrive.

Take a response with userSex "0" and no age: today getAge gives 0 and there is no further signal; afterwards getAge still gives 0 and hasAge gives false. With an explicit age of 0, getAge gives 0 in both cases, but hasAge gives true. An age of 35 reads 35 as before, with hasAge true. ageSurveyCell can stay an int: the screen subtracts one from it to index the answers, so 0 is already recognisable as no cell.

The class comment has to change, since its claim about age stops being true. The screen still has to consult hasAge before its age checks to benefit. If this bean is ever serialised, an unset age might be written differently from 0, which should be checked. Tests should pin down a fresh AgeInfo, an explicit 0 and an ordinary age, plus a parsed response that omits age.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * Age with its survey cell number and text, plus userSex. age and ageSurveyCell are ints that
-     * read 0 when unset, so an unset age cannot be told apart from zero.
+     * Age with its survey cell number and text, plus userSex. getAge and getAgeSurveyCell both
+     * read 0 when unset; hasAge tells an unset age apart from a real zero.
      */
     public static class AgeInfo {
-        private int age;
+        // null until an age is supplied
+        private Integer age;
         private int ageSurveyCell;
         private String ageSurveyCellText;
         private String userSex;
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * True once an age has been supplied, even if it is 0. Check this before comparing getAge
+         * with an age limit.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public int getAgeSurveyCell() {
